When loadConfiguration is called for a second post, the manager keeps using the first post's ad settings until the new response succeeds, and forever if it fails. A late response for the first post can even overwrite the second post's settings.

Ad settings must only ever apply to the post they were loaded for. After switching posts, no banner or web view should be produced until the new post's config succeeds, and late responses for an earlier post should be dropped without signalling observeConfigLoaded. Web view errors should be reported against the post the view was created for. Reloading the same post must keep its current settings.

loadConfiguration stores the new postId immediately, but adConfig, adsEnabled, webViewConfig and pubmaticConfig change only inside the callback, and only when the response is a LandaZoResponse.Success. The id and the config are therefore updated at different times, and nothing ties one to the other. With a single post this does no harm. With a second post, the manager holds the new id next to the old post's settings.

There are two ways to reach the wrong state. The first is a switch followed by a slow or failed response: the old config stays in place, and on failure nothing ever replaces it. The second is a response that arrives out of order. The callback never checks which post it was started for, so a late answer for the earlier post is written over whatever is there and also signals observeConfigLoaded.

Take loadConfiguration for "post-1", which succeeds with adsEnabled true and a non-null webViewConfig, and then loadConfiguration for "post-2", which fails. Under the present lines postId is "post-2" while adsEnabled is still true and webViewConfig is still the one from "post-1", so the null check in createWebView passes and a view is built. With the new lines the switch sets adsEnabled to false and the three config fields to null, so createWebView returns null until a config for "post-2" succeeds.

Now take the same two calls with both requests pending, where "post-2" answers first and "post-1" answers last. Today the final state is the config of "post-1" under the id "post-2", and the loaded signal is posted twice. After the change, the callback for "post-1" compares its own postId parameter with the stored field, finds "post-1" against "post-2", and leaves both the fields and the signal alone. The config of "post-2" stays in force, and the signal is posted once.

I clear the settings only when the id really differs. Clearing them on every call would be simpler, but a reload of the same post that then fails would throw away a config that is still valid for that post, and today that config survives. The very first call also needs care, because postId is lateinit and reading it too early throws. I therefore check isInitialized before comparing, and on a first call there is nothing to clear anyway.

For recognising late answers I compare post ids and do not number the requests. A request counter would also reject an older answer for the same post, for example when "post-1" is loaded, then "post-2", then "post-1" again. That older answer still belongs to the current post, so accepting it is consistent with the goal, and it helps if the last request fails. The lambda can capture the postId parameter, so the comparison needs no extra state.

The field comments say that the config callback may run off the main thread. A plain check followed by the assignments would leave a gap: the callback could pass the check, another thread could switch posts, and the old settings would then be written after the clearing. I put the switch and the check with its assignments under one lock, so each happens as a whole. The call to loadAdConfig itself stays outside the lock, so the manager never holds it while starting a request.

The WebViewClient has the same mismatch in a smaller form. onReceivedError reads the postId field when the error happens, not when the view is made. A view built for "post-1" that fails after the switch to "post-2" is reported against "post-2". I read the id once before the WebView is constructed and report that value. The read is safe at that point, because webViewConfig can only be non-null after loadConfiguration has stored an id.

One thing I leave as it is: configLoadedLiveData keeps its last value, so an observer that attaches after a switch can still receive the signal from the earlier post. Posting null to reset it would reach existing observers as an extra event, which is worse. An observer that reacts to the old signal now gets null from createWebView, and the new post's success posts the signal again. Callers that treat the first signal as the only one should probably be checked for this.

Tests should use a fake SpotAdsManager that holds its callbacks so they can be answered in any order. They should pin down that a failed second post leaves createWebView returning null, that a late success for the first post neither changes the settings nor signals, and that a failed reload of the same post keeps the settings. One more test should trigger onReceivedError after a switch and expect reportError with the id that was current when the view was created. The file comment and the comment on adsEnabled also need new wording, since both describe a single load.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ad state for one post and hands ads to the screens that show them. loadConfiguration
- * stores the post id and asks SpotAdsManager for the config. Only a successful response fills the
- * config fields and signals observeConfigLoaded. loadBannerAd and createWebView then read those
- * fields. Calls that use postId before loadConfiguration throw, because the field is lateinit.
+ * stores the post id and asks SpotAdsManager for the config. Loading another post drops the config
+ * of the previous one. Only a successful response for the current post fills the config fields and
+ * signals observeConfigLoaded, and late responses for an earlier post are ignored. loadBannerAd
+ * and createWebView then read those fields. Calls that use postId before loadConfiguration throw,
+ * because the field is lateinit.
  * Link clicks inside created web views reach observers through observeUrlClicks instead of
  * navigating.
  */
@@ -41,10 +43,15 @@
     private val context: Context,
     private val landaZoSdkManager: LandaZoSdkManager
 ) : AdvertisementManager {
+    /**
+     * Guards postId together with the config fields, because the config callback may run off the
+     * main thread while another post is being loaded.
+     */
+    private val configLock = Any()
     private lateinit var postId: String
     /**
-     * Stays false until a successful config response arrives, so banner requests are ignored
-     * before then.
+     * Stays false until a successful config response arrives for the current post, so banner
+     * requests are ignored before then. Loading another post sets it back to false.
      */
     private var adsEnabled: Boolean = false
     private var adConfig: AdConfig? = null
@@ -105,16 +112,38 @@
     override fun loadConfiguration(postId: String, pageUrl: String) {
         // The id is stored before the async request, so it is set even while the config is still
         // pending or if loading fails.
-        this.postId = postId
+        switchToPost(postId)
         adsManager.loadAdConfig(postId, pageUrl) { config, adsEnabled, webViewConfig, pubmaticConfig ->
 
             if (config is LandaZoResponse.Success) {
-                adConfig = config.data
-                this.adsEnabled = adsEnabled
-                this.webViewConfig = webViewConfig
-                this.pubmaticConfig = pubmaticConfig
-                configLoadedLiveData.postValue(Unit)
-            }
+                synchronized(configLock) {
+                    // Another post may have been loaded in the meantime, and its state must not be
+                    // overwritten by this response.
+                    if (postId == this.postId) {
+                        adConfig = config.data
+                        this.adsEnabled = adsEnabled
+                        this.webViewConfig = webViewConfig
+                        this.pubmaticConfig = pubmaticConfig
+                        configLoadedLiveData.postValue(Unit)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given post current. The config is dropped only when the post really changes, so a
+     * failed reload of the same post keeps the config it already has.
+     */
+    private fun switchToPost(newPostId: String) {
+        synchronized(configLock) {
+            if (::postId.isInitialized && postId != newPostId) {
+                adConfig = null
+                adsEnabled = false
+                webViewConfig = null
+                pubmaticConfig = null
+            }
+            postId = newPostId
         }
     }
 
@@ -125,6 +154,8 @@
         if (webViewConfig == null || info == null) {
             return null
         }
+        // Errors can arrive after another post is loaded, so the view keeps the id it was made for.
+        val webViewPostId = postId
         return WebView(context).apply {
             isHorizontalScrollBarEnabled = false
             isVerticalScrollBarEnabled = false
@@ -152,7 +183,7 @@
                 }
 
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                    adsManager.reportError(postId, "Some error inside ads WebView")
+                    adsManager.reportError(webViewPostId, "Some error inside ads WebView")
                 }
             }
             settings.javaScriptEnabled = true
